When an analysis agent shuts down while jobs are still running, their conversations stay registered with the platform and nothing records that they were abandoned. The agent should release and log each open conversation on shutdown. It should also let callers see which conversations are currently active.

The agent keeps one Analysis per conversation ID in `currentAnalysis`, a synchronized map. The only way an entry leaves the map is `closeConversation`, which logs "Job finished", removes the mapping and calls `unregisterConversation` on the platform. `setup` wires the subscribe, cancel and request behaviours, but nothing handles the agent going away. If the container kills the agent while two jobs, say "c1" and "c2", are in progress, both conversation IDs probably stay registered on the `ParadisePlatform` under this agent's local name. Clients then have no trace in the log of why their job stopped. There is also no way from outside to ask which conversations an agent is still serving.

I'll add a public method that returns a snapshot of the active conversation IDs. Because `Collections.synchronizedMap` requires manual synchronization when iterating its views, the method copies `keySet()` into a new `ArrayList` inside a block synchronized on the map. Callers then get a stable list they can loop over while entries are being removed. I'll also override JADE's `takeDown`. It walks that snapshot, writes a WARN entry for each conversation, removes the mapping and unregisters the conversation, then calls `super.takeDown()` so any cleanup in `ParadisePlatformAgent` still runs. Calling `closeConversation` in the loop would be tempting, but it logs "Job finished" at INFO, which would wrongly tell users their job completed. So the loop repeats its two cleanup calls with a different message instead.

Edge cases: with no active conversations the loop does nothing and only the superclass teardown runs. A conversation closed normally by another thread between the snapshot and the loop gets removed twice and unregistered twice. The map removal is harmless. The platform call probably tolerates an unknown conversation, but that still has to be checked. Nothing in the existing subclasses or behaviours changes, since `addAnalysis`, `getAnalysis` and `closeConversation` keep their signatures and behaviour.

A test should open "c1" and "c2", take the agent down, and assert that the map is empty afterwards. It should also check that both IDs were unregistered and that the active-conversation list went from ["c1","c2"] (in any order) to empty.

@@ -43,6 +43,15 @@
 	public Analysis getAnalysis(String conversationID) {return currentAnalysis.get(conversationID);}
 
 	/**
+	 * @return a snapshot of the conversation IDs currently handled by this agent
+	 */
+	public List<String> getActiveConversations() {
+		synchronized (currentAnalysis) {
+			return new ArrayList<String>(currentAnalysis.keySet());
+		}
+	}
+
+	/**
 	 * Removes the conversationID/analysis mapping and unregisters the conversation from the platform
 	 * @param conversationID
 	 */
@@ -63,6 +72,19 @@
 		addBehaviour(new RequestBehaviour());
 	}
 
+	/**
+	 * Releases every conversation still open when the agent is shut down
+	 */
+	@Override
+	protected void takeDown() {
+		for (String conversationID : getActiveConversations()) {
+			writeLogMessage("Job aborted: agent shutting down",Priority.WARN,conversationID,getName(),null);
+			currentAnalysis.remove(conversationID);
+			getParadisePlatform().unregisterConversation(getLocalName(), conversationID);
+		}
+		super.takeDown();
+	}
+
 	public abstract Analysis addAnalysis(String conversationId);
 
 }
